The validator for generated entity names such as controllers can only say yes or no, and every no opens an error dialog. Code that wants to know in advance whether a name would be refused, for instance before offering a default, cannot ask without interrupting the user. When a name is refused because it does not survive conversion, the form that would be accepted is worked out and thrown away. Callers should be able to get the error message for a name silently, and to get an acceptable name derived from it where one exists. Interactive checking must behave as it does today.

Today checkInput does two jobs at once. It decides whether a name is acceptable, and it tells the user when it is not, by calling showErrorDialog inside each failing branch. The decision therefore cannot be had without the dialog, and the reason for a refusal never leaves the method except as text on screen. A caller receives a bare boolean, and receives false only after the user has already been interrupted.

The second gap sits in the round-trip check. The method converts the name to camel case and back, stores the result in convertedName, compares it with the input and then drops it. That value is the best candidate the class has for a name that would be accepted, yet the message only receives the rejected controllerName. I want to make this candidate available as well, since code that learns a name is bad will usually want to know what to offer instead.

I separate the decision from the presentation. The two checks move into findNameError, which returns the message for the first failure or null when the name passes. checkInput becomes a thin layer over it: it asks for the error, shows it if there is one and returns false, otherwise returns true. The obvious alternative is a silent boolean method next to the existing one, but that either duplicates both conditions or loses the distinction between the two failures. Returning the message keeps one copy of the rules, and the entity name still gets filled in where it is now.

For the suggestion I add suggestName, which performs the same round trip and then runs the result through findNameError. Running the check again matters, because one round trip does not guarantee a fixed point: the converted text may still not be underscored, or may change again on a second pass. In either case the method returns null instead of handing out a name that checkInput would refuse a moment later. The conversion goes into a small private helper, so the check and the suggestion cannot drift apart.

Take user_groups, assuming the conversion treats it in the usual way, as UserGroups and back. Under the present lines checkInput returns true with no dialog, and it still does. findNameError gives null, and suggestName gives user_groups itself, since a name that passes the second check is by definition equal to its own round trip.

Now take user__groups with a doubled underscore. If the first check lets it through and the conversion collapses the pair, the present code shows the asymmetrical conversion message and returns false. The new checkInput does exactly that, while findNameError returns the same text quietly and suggestName returns user_groups. A name like UserGroups probably fails the first check instead, so its message carries both the name and the entity kind, and the suggestion is probably user_groups again.

One thing is new for the conversion helpers: suggestName hands them names that have not passed the underscored check, whereas today they only see names that have. I expect them to cope with arbitrary text, but that still has to be checked in NamingConventions, particularly for an empty string. It is also worth confirming that the parent class has no method with either of the new names. ControllerInputValidator and ChannelInputValidator both extend this class and keep compiling, as the constructor and the signature of checkInput stay as they are.

Tests should pin the order of the checks, so that a name failing both yields the not-valid message, and that findNameError opens no dialog. They should also confirm that checkInput returns true exactly when findNameError returns null, and that any non-null result of suggestName passes findNameError. The class comment describes the dialog as the only outcome of a failed check, so it needs to mention the silent route too.

@@ -1,7 +1,8 @@
 /*
  * Checks a name typed for a generated entity such as a controller or channel. A name passes only
  * if it is in underscored form and comes back unchanged after converting it to camel case and back
- * to underscores. On the first failed check an error dialog is shown and false is returned. The
+ * to underscores. On the first failed check checkInput shows an error dialog and returns false.
+ * findNameError gives the same message silently, and suggestName derives a name that passes. The
  * entity name is used only to fill in the error messages. The default name and relative path are
  * exposed for callers, and this base class has no relative path.
  */
@@ -33,23 +34,48 @@
 
   @Override
   public boolean checkInput(@NotNull String controllerName) {
+    String error = findNameError(controllerName);
+    if (error != null) {
+      showErrorDialog(error);
+      return false;
+    }
+
+    return true;
+  }
+
+  /** Returns the message for the first failed check, or null if the name passes. Shows no dialog. */
+  @Nullable
+  public String findNameError(@NotNull String controllerName) {
 
     // The first check rejects names that are not underscored. The message takes both the rejected
     // name and the entity kind.
     if (!NamingConventions.isInUnderscoredCaseExt(controllerName)) {
-      showErrorDialog(RBundle.message("new.generate.entity.error.name.not.valid", controllerName, myEntityName));
-      return false;
+      return RBundle.message("new.generate.entity.error.name.not.valid", controllerName, myEntityName);
     }
 
     // A round trip that changes the name means the generated class name would not map back to the
     // same file name, so such names are refused.
-    String convertedName = NamingConventions.toUnderscoreCase(NamingConventions.toCamelCase(controllerName));
+    String convertedName = convertRoundTrip(controllerName);
     if (!controllerName.equals(convertedName)) {
-      showErrorDialog(RBundle.message("new.generate.entity.error.name.asymmetrical.coversion", controllerName));
-      return false;
+      return RBundle.message("new.generate.entity.error.name.asymmetrical.coversion", controllerName);
     }
 
-    return true;
+    return null;
+  }
+
+  private static String convertRoundTrip(@NotNull String name) {
+    return NamingConventions.toUnderscoreCase(NamingConventions.toCamelCase(name));
+  }
+
+  /**
+   * Returns a name derived from the given one that passes the checks, or null if the round trip
+   * does not lead to one. A name that already passes is returned unchanged.
+   */
+  @Nullable
+  public String suggestName(@NotNull String name) {
+    // One round trip may still give a name that is refused, so the result is checked again.
+    String convertedName = convertRoundTrip(name);
+    return findNameError(convertedName) == null ? convertedName : null;
   }
 
   public String getEntityName() {
